While following a route, the camera picks one of three view modes by comparing the zoom that still shows the next step against fixed thresholds. When the position wavers around one of them, the mode and zoom flip back and forth on successive framings, which is distracting while driving. Let whoever constructs the framer ask for some slack, in zoom levels, before the camera moves in to a closer mode for the same step. The step must never fall outside the view because of it. Nonsensical slack values should be refused, and existing construction must behave exactly as today.

The choice of view mode for a step is a pure threshold test today. The code works out zoom3, which is 30 minus zoomRange, and that is the zoom at which the step sits at the edge of the circle inscribed in the viewport. If it is at least the APPROACH zoom the mode is APPROACH, otherwise if it is at least the NORMAL zoom the mode is NORMAL, and otherwise it is FAR_VIEW_MODE. The zoom then comes straight from the chosen mode.

Nothing in that decision looks at the mode already in use. The viewMode field remembers the result of the last step-based framing, but this block only writes it and then reads back the value it has just written. So a distance that hovers around a threshold gives a different answer each time it crosses, and since each mode has its own zoom, every crossing is a visible jump rather than a small drift.

Some numbers make it concrete. Suppose the style gives NORMAL a zoom of 16 and APPROACH a zoom of 17, with a scale of 1 and a radius of 540. The APPROACH threshold is met when 256 times the distance over 540 equals 8192, which is a distance of 17280. At 17400 the step zoom is about 16.99, and at 17200 it is about 17.007. Distances of 17400, 17200 and 17400 therefore give NORMAL, APPROACH and NORMAL, so the camera goes 16, 17, 16 for a wobble of about one percent.

The natural cure is a margin that makes entering a mode harder than staying in it. The question is which side of the threshold carries it. I could keep the closer mode until the step zoom has dropped some way below the threshold, but then the step lies outside the inscribed circle for as long as the mode is held. The existing test guarantees that APPROACH and NORMAL are only used when the step fits at their zoom, and I don't want to give that up for smoothness.

So the margin goes on the way in. Moving to a closer mode than the current one needs the step zoom to reach that mode's zoom plus the margin, while staying in a mode or falling back to a farther one uses the plain zoom as now. The only cost is that the wider view is held a little longer. Whatever mode comes out is one that the present test would also accept as fitting, so the step is never pushed out of the circle by the margin.

With a margin of 0.25 and the same numbers, the distances 17400, 17200 and 17400 all give NORMAL at zoom 16, provided the first is the first framing of that step or NORMAL is already in use. APPROACH is entered once the step zoom reaches 17.25, at a distance of roughly 14530. At 14500 the step zoom is about 17.253, so the camera moves in. If the distance then grows to 15000, the step zoom is about 17.2, still above 17, and APPROACH stays.

From FAR_VIEW_MODE both closer modes count as an entry, so both carry the margin. From NORMAL only APPROACH does, and from APPROACH neither does. A jump of two modes at once is still possible when the step zoom clears the APPROACH threshold with the margin included. If a style has NORMAL and APPROACH closer together than the margin, the camera may remain in the far view until the NORMAL entry point is met, which is consistent with what the caller asked for.

The margin should only apply while the camera is framing the same step. When guidance moves on to another step, the old mode says nothing about how the new one ought to be shown, and carrying it over would make the first framing depend on what came before. I therefore remember the step of the last framing and compare against it. On a step's first framing the decision is exactly the plain threshold test.

The same reasoning covers framings that don't use the view mode. When the caller supplies a zoom of its own, or there is no step, the mode in the field is not necessarily what the camera shows, so holding on to it has no meaning. I clear the remembered step in both cases, next to where currentZoom is recorded, because that point is reached on every path. The next step-based framing then starts fresh.

I compare steps by reference rather than with equals. That relies on the caller passing the same bq object while guidance stays on one step, which is probably so but still has to be checked. If a fresh object arrives every time, the margin simply never takes effect and the result is today's behaviour, so the failure is harmless. Keeping the reference holds on to at most one step.

For the option itself I prefer a constructor parameter to a setter. The framer takes its other settings at construction, and a margin that could change between two framings would only make the mode choice harder to follow. The existing four-argument constructor stays and passes 0. Adding zero to a mode's zoom leaves every comparison as it is, so framers built that way choose the same modes and zooms, including when the distance is zero and the step zoom becomes infinite.

The margin has to be checked. A negative one would let the camera enter a closer mode before the step fits, which breaks the guarantee above and brings the flipping back in another form. NaN would make every comparison that uses it false, so the camera could never move in for a step it is already framing. An infinite margin would block moving in at any finite step zoom. I reject all three with an IllegalArgumentException when the framer is constructed, where the mistake is made.

I move the choice into its own method instead of growing the nested conditions where they stand. The three outcomes repeat the same assignment of the mode and its zoom, and two extra conditions on top would be hard to read. A small helper gives the zoom needed to use a mode, with or without the margin. The calling code then stores the mode, looks up its zoom once and reports it as the target mode, as it does now.

Tests should use a style with known zooms and pin a few things. With no margin, the wobble above still gives NORMAL, APPROACH, NORMAL. With 0.25 it stays NORMAL, then moves in at 14500 and holds at 15000. Going past 17280 from APPROACH drops straight back to NORMAL with no extra delay. A different step, a supplied zoom or a framing without a step in between makes the next choice ignore the margin. Finally, negative, NaN and infinite margins are refused, while zero is accepted.

@@ -50,6 +50,17 @@
   /** The view mode chosen by the last step-based framing. */
   private fw viewMode;
 
+  /**
+   * How far, in zoom levels, the step zoom must exceed the zoom of a closer view mode before the
+   * camera switches to it while framing the same step. Zero switches right at the threshold.
+   */
+  private final float viewModeMargin;
+
+  /**
+   * The step framed by the last call, or null if that call had no step or was given a fixed zoom.
+   */
+  private bq lastFramedStep;
+
   private float accumulatedOffset = 0.0f;
 
   /** Create a new {@link CameraFramer} using the given camera state and default view mode. */
@@ -58,6 +69,27 @@
       j cameraState,
       com.google.android.libraries.navigation.internal.ti.e mode,
       h viewpointType) {
+    this(styleProvider, cameraState, mode, viewpointType, 0.0f);
+  }
+
+  /**
+   * Create a new {@link CameraFramer} that holds back from closer view modes by a margin, so that
+   * the camera does not flip between two modes when the distance to the step wavers.
+   *
+   * @param viewModeMargin the margin in zoom levels; must be finite and not negative
+   */
+  public CameraFramer(
+      com.google.android.libraries.navigation.internal.ft.d styleProvider,
+      j cameraState,
+      com.google.android.libraries.navigation.internal.ti.e mode,
+      h viewpointType,
+      float viewModeMargin) {
+    // Written so that NaN is rejected as well.
+    if (!(viewModeMargin >= 0.0f) || Float.isInfinite(viewModeMargin)) {
+      throw new IllegalArgumentException(
+          "viewModeMargin must be finite and not negative: " + viewModeMargin);
+    }
+    this.viewModeMargin = viewModeMargin;
     this.styleProvider = styleProvider;
     this.cameraState = cameraState;
     this.navigationMode = mode;
@@ -111,6 +143,38 @@
     fr or = styleProvider.c().j(ajcs, bjcs, cjcs, mode).d;
     // A style entry without a value falls back to fr.a, so this never returns from a null entry.
     return (or == null ? fr.a : or).d;
+  }
+
+  /**
+   * Returns the closest view mode that still shows the step.
+   *
+   * <p>While the same step is being framed, a mode closer than the current one is only entered once
+   * {@code stepZoom} exceeds its zoom by the margin. Staying in a mode or moving to a farther one
+   * never involves the margin, so the step always fits at the zoom of APPROACH and NORMAL.
+   *
+   * @param stepZoom the zoom at which the step sits at the edge of the inscribed circle
+   */
+  private fw chooseViewMode(bq step, float stepZoom) {
+    // For a new step the previous mode carries no meaning, so the plain thresholds apply.
+    boolean sameStep = step == lastFramedStep;
+    boolean enteringApproach = sameStep && viewMode != fw.APPROACH;
+    boolean enteringNormal = sameStep && viewMode == fw.FAR_VIEW_MODE;
+
+    // Modes are tried from closest to farthest: APPROACH if the step fits at its zoom, then
+    // NORMAL, and FAR_VIEW_MODE otherwise.
+    if (stepZoom >= requiredStepZoom(fw.APPROACH, enteringApproach)) {
+      return fw.APPROACH;
+    }
+    if (stepZoom >= requiredStepZoom(fw.NORMAL, enteringNormal)) {
+      return fw.NORMAL;
+    }
+    return fw.FAR_VIEW_MODE;
+  }
+
+  /** Returns the step zoom needed to use the view mode, with the margin if it is being entered. */
+  private float requiredStepZoom(fw mode, boolean entering) {
+    float modeZoom = zoomForViewMode(mode);
+    return entering ? modeZoom + viewModeMargin : modeZoom;
   }
 
   private static d buildCamera(
@@ -212,22 +276,8 @@
       // 30 minus it is the zoom at which the step sits at the edge of the circle inscribed in the
       // viewport.
       float zoomRange = (float) (Math.log(256 * routePoint.h(step.c) * scale / radius)) * INVERSE_LN2;
-      float varOffset = zoomForViewMode(fw.APPROACH);
-      float zoom3 = 30 - zoomRange;
-      // Modes are tried from closest to farthest: APPROACH if the step fits at its zoom, then
-      // NORMAL, and FAR_VIEW_MODE otherwise.
-      if (zoom3 >= varOffset) {
-        viewMode = fw.APPROACH;
-        zoom = zoomForViewMode(viewMode);
-      } else {
-        if (zoom3 >= zoomForViewMode(fw.NORMAL)) {
-          viewMode = fw.NORMAL;
-          zoom = zoomForViewMode(viewMode);
-        } else {
-          viewMode = fw.FAR_VIEW_MODE;
-          zoom = zoomForViewMode(viewMode);
-        }
-      }
+      viewMode = chooseViewMode(step, 30 - zoomRange);
+      zoom = zoomForViewMode(viewMode);
       targetViewMode = viewMode;
     } else if (navigationMode == com.google.android.libraries.navigation.internal.ti.e.GUIDED_NAV) {
       // In guided navigation without a step, the previous zoom is kept so the camera does not
@@ -240,6 +290,9 @@
 
     // Recorded on every path, so the next stepless guided call reuses exactly this zoom.
     currentZoom = zoom;
+    // Without a step, or with a caller-supplied zoom, viewMode need not match what the camera
+    // shows, so the next step-based framing must not hold on to it.
+    lastFramedStep = staticZoom == null ? step : null;
     n builder = o.e();
     builder.b(com.google.android.libraries.navigation.internal.vg.h.c(
         com.google.android.libraries.navigation.internal.vg.h.FOLLOWING));
